When a withdrawal form model only changes its visibility, or reports that everything changed, the confirmation sheet hands the same model back to its row again. That probably makes the row redo every binding it has, even though the row already follows its own model. Such a change should only show or hide the row. Replacing a model through its setter, or a full refresh, should still push the model into the row as today.

Each of the seven models is registered on local field 0 to 6. In onFieldChange, a whole-object change (field 0) or a visibility change (field 105) sets bit 1L << localFieldId. That is the same bit the setter uses. In executeBindings that bit falls under the row's mask, for example 0x84 for the net fee row, and the block calls setItem and then setVisibility. So this binding cannot tell "the model was replaced" apart from "the model's visibility flipped". A flip reseats the same instance into the row. The row's setItem probably marks its item dirty, so the row re-evaluates everything bound to the model. The onFieldChange comment already says the rows follow the other properties themselves, so the only thing this binding owes them on a field change is visibility. The dialog sets dataSmsVerify.visible and dataEmailVerify.visible directly, so this path runs whenever it toggles the verification rows.

I am keeping the setter bits 0x1 to 0x40 and the full refresh 0x80 exactly as they are. The field-change notifications move to their own bits, 1L << (localFieldId + 8), which gives 0x100 to 0x4000. The existing row blocks still test 0x81 to 0xc0, so they now run only on a setter or a full refresh. A new pass after them refreshes only the visibility of rows whose field-change bit is set. I could have split every block into an item check and a visibility check. That would rewrite all seven blocks. A separate short pass leaves them alone. The visibility rule is shared through a small private static helper that takes the row as a ViewDataBinding and applies the existing rule: a null model shows the row, and a non-null one shows it only while getVisible() is true. The pass runs before the executeBindingsOn calls, so rows still run their pending work after their visibility is settled.

Here is an example. dataNetFee is local field 2, and its visible goes from true to false. Today that sets 0x4. Since 0x4 & 0x84 is nonzero, the net fee row gets setItem(dataNetFee) again and becomes GONE. After the fix it sets 1 << 10 = 0x400. Since 0x400 & 0x84 is 0, the model block is skipped, and the pass sees 0x400 and only sets GONE. Calling setDataNetFee(m) still sets 0x4 and behaves exactly as before.

Edge cases. If a setter and a notification land in the same pass, visibility is applied twice with the same value, which does no harm. invalidateAll still sets 0x80, and the constructor's invalidateAll replaces the initial -1L with 0x80. hasPendingBindings compares against zero, so the new bits count as pending. Field 0 is routed to the visibility bit as well, because the row probably holds its own registration on the same model and receives that change itself. That still has to be checked for each row layout.

The comments have to match. The file header, the onFieldChange doc and worked example, and the 0x84 comment all say a field change sets the setter's bit or updates the row's item, and those become false. A test should pin down three things. First, flipping visible on a set model leaves the row's item untouched and changes only its root's visibility. Second, a setter call still pushes the new model. Third, a field id other than 0 or 105 still returns false.

@@ -2,9 +2,10 @@
  * Holds seven WithdrawFormViewModel variables and pushes each into its included row together with
  * that row's visibility. A setter registers its model on the matching local field, stores it, sets
  * the model's bit, announces the property id and asks for a rebind; while registered, a model's
- * whole-object or visibility change sets the same bit through onFieldChange. executeBindings takes
- * and clears the flags under the lock, updates only rows whose own bit or the full-refresh bit is
- * set, then runs all seven rows' pending bindings. invalidateAll resets this binding and every row
+ * whole-object or visibility change sets a separate visibility bit through onFieldChange.
+ * executeBindings takes and clears the flags under the lock, pushes the model into rows whose own
+ * bit or the full-refresh bit is set, refreshes only the visibility of rows whose visibility bit
+ * is set, then runs all seven rows' pending bindings. invalidateAll resets this binding and every row
  * at once.
  */
 package com.caltezo.okex.databinding;
@@ -343,21 +344,28 @@
     }
 
     /**
-     * A model marks its row dirty when it is replaced (field 0) or when its visibility changes
-     * (field 105); the rows themselves follow the other properties.
+     * A model marks its row's visibility dirty when it reports a whole-object change (field 0) or a
+     * visibility change (field 105); the rows themselves follow the other properties, so only a
+     * setter or a full refresh pushes the model into its row again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field n sets bit 1L << n, the same bit its setter uses. For example, a visibility
-        // change (105) on dataNetFee, local field 2, sets 1 << 2 = 0x4, which the net fee row's
-        // mask 0x84 catches. Any other field id, or a field outside 0 to 6, returns false.
+        // Local field n sets bit 1L << (n + 8), beside the setter's bit 1L << n. For example, a
+        // visibility change (105) on dataNetFee, local field 2, sets 1 << 10 = 0x400, which only the
+        // visibility pass in executeBindings catches; the net fee row's mask 0x84 does not. Any
+        // other field id, or a field outside 0 to 6, returns false.
         if (localFieldId >= 0 && localFieldId < 7 && (fieldId == 0 || fieldId == 105)) {
             synchronized (this) {
-                dirtyFlags |= 1L << localFieldId;
+                dirtyFlags |= 1L << (localFieldId + 8);
             }
             return true;
         }
         return false;
+    }
+
+    /** A null model keeps the row VISIBLE; a non-null one shows it only while getVisible() returns true. */
+    private static void bindRowVisibility(@NonNull ViewDataBinding row, @Nullable WithdrawFormViewModel model) {
+        row.getRoot().setVisibility(model == null || model.getVisible() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -381,8 +389,8 @@
             this.coinAmountItem.setItem(this.dataCoinAmount);
             this.coinAmountItem.getRoot().setVisibility(this.dataCoinAmount == null || this.dataCoinAmount.getVisible() ? View.VISIBLE : View.GONE);
         }
-        // 0x84 = 0x80 | 0x04: the net fee row updates on its own setter, its own field change or a
-        // full refresh.
+        // 0x84 = 0x80 | 0x04: the net fee row gets its model on its own setter or a full refresh; a
+        // field change of the model only reaches the visibility pass below.
         if ((dirtyFlags & 0x84L) != 0) {
             this.netFeeItem.setItem(this.dataNetFee);
             this.netFeeItem.getRoot().setVisibility(this.dataNetFee == null || this.dataNetFee.getVisible() ? View.VISIBLE : View.GONE);
@@ -404,6 +412,29 @@
         if ((dirtyFlags & 0xc0L) != 0) {
             this.smsItem.setItem(this.dataSmsVerify);
             this.smsItem.getRoot().setVisibility(this.dataSmsVerify == null || this.dataSmsVerify.getVisible() ? View.VISIBLE : View.GONE);
+        }
+        // A model's own change (bits 0x100 to 0x4000) only shows or hides its row; the row already
+        // follows the model's other properties, so it keeps its item and its bindings.
+        if ((dirtyFlags & 0x100L) != 0) {
+            bindRowVisibility(this.coinTypeItem, this.dataCoinType);
+        }
+        if ((dirtyFlags & 0x200L) != 0) {
+            bindRowVisibility(this.coinAmountItem, this.dataCoinAmount);
+        }
+        if ((dirtyFlags & 0x400L) != 0) {
+            bindRowVisibility(this.netFeeItem, this.dataNetFee);
+        }
+        if ((dirtyFlags & 0x800L) != 0) {
+            bindRowVisibility(this.assetPwdItem, this.dataAssetPwd);
+        }
+        if ((dirtyFlags & 0x1000L) != 0) {
+            bindRowVisibility(this.emailItem, this.dataEmailVerify);
+        }
+        if ((dirtyFlags & 0x2000L) != 0) {
+            bindRowVisibility(this.googleItem, this.dataGoogleVerify);
+        }
+        if ((dirtyFlags & 0x4000L) != 0) {
+            bindRowVisibility(this.smsItem, this.dataSmsVerify);
         }
         // All seven rows run their pending bindings on every pass, after every model and
         // visibility above has been set, whether or not their own bit was set.
